The profile tests only show that accept and decline do nothing while offline. Nothing checks that the profile stays usable once the connection returns. A refused offline tap could leave the decline flow stuck, and no test would catch it. I want a case where the doctor tries to decline offline, comes back online on the same profile, declines again, and the request is removed on the server.

Today `offlineAcceptAndDeclineSendNothing` sets the active network to null through the shadow of the `ConnectivityManager`. It taps decline, answers YES and expects the `no_internet_connection` snackbar, then does the same for accept. It ends by asserting that the request is still open on the server and that the profile is still on top. The network is never restored, so the test says nothing about what the profile does after a refused tap. Separately, `declineRemovesTheRequest` covers a clean decline on a fresh profile. The gap is the combination: a doctor who loses connection, gets the snackbar, regains connection and tries again without leaving the screen. If the profile disabled the button, kept a stale flag, or lost the appointment id after the offline refusal, neither existing test would notice.

I add one new case rather than extend the offline test. That test's final assertions describe the state "nothing was sent", and appending a successful decline to it would change what it pins down. To restore the network I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, and hand that object back to `setActiveNetworkInfo` afterwards. That puts back exactly the network the activity was started with, without building a `NetworkInfo` by hand. The only new dependency is the `android.net.NetworkInfo` import for the local variable.

The second half reuses the sequence that `declineRemovesTheRequest` already trusts. It taps `btn_decline`, checks that the message is `are_you_sure_decline`, answers YES, waits for "Appointment declined", answers YES again and waits for `DoctorNotificationHomeFragment`. It then asks `getDoctorAllRequest` for doctor "1" and expects an empty list. Checking the confirmation message on the second tap matters. The latest dialog at that moment must be a new confirmation, not the one dismissed during the offline attempt. Between the two halves I also assert that the profile is still on top, as the offline test does, so a failure points at the right moment.

Consider a single request from patient 100. Offline, tap decline and YES: the snackbar reads the no-internet string, the profile stays on top, and the server list has one appointment. Then online, tap decline, YES, and YES on the result: the notifications screen is on top and the server list is empty. If the profile ignored the second tap, `dialogMessage()` would still return the old confirmation text or never reach "Appointment declined", and the wait would fail.

Nothing outside the test class changes. The helpers `click`, `dialogButton`, `dialogMessage`, `snackbar` and `waitTop` come from the base class and are used just as the other tests use them. The default active network is probably non-null in the Robolectric setup this base class uses, since the other online tests reach the server. If it were null, restoring it would simply keep the app offline and the test would fail loudly rather than pass falsely.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -338,6 +339,33 @@
     }
 
     @Test
+    public void declineWorksOnceTheConnectionReturns() throws Exception {
+        request(false);
+        openFromRequests();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back once the offline tap has been refused.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        click(R.id.btn_decline);
+        dialogButton(YES);
+        assertEquals(activity.getString(R.string.no_internet_connection), snackbar());
+        assertTrue(top() instanceof DoctorPatientProfileFragment);
+
+        // Back online, the same profile must let the doctor decline without reopening it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(R.id.btn_decline);
+        assertEquals(activity.getString(R.string.are_you_sure_decline), dialogMessage());
+        dialogButton(YES);
+        waitFor(() -> "Appointment declined".equals(dialogMessage()));
+        dialogButton(YES);
+        waitTop(DoctorNotificationHomeFragment.class);
+        JsonObject doctor = new JsonObject();
+        doctor.addProperty("DoctorID", "1");
+        assertTrue(RestClient.getDoctorBaseApiServiceInstance().getDoctorAllRequest(doctor).execute().body().getAppointments().isEmpty());
+    }
+
+    @Test
     public void phoneCallDialsOnceGrantedThenOpensPrescriptionOnlyOnce() throws Exception {
         // Accepting through the API moves the request into the upcoming list, where the profile
         // shows call buttons instead of accept and decline.
